The room viewer draws only the three cubes floating on a white background. The panel already keeps one flag for the floor and one for each of the first and second walls, all set to 1, but nothing reads them. No floor or wall is ever drawn, so the scene has no sense of a room and the moving cube has nothing to be placed against.

The room should draw an opaque floor under the cubes and two back walls. Each of the three should be switchable on and off on its own through the panel's public interface. They must work with every drawing mode and with culling on or off. The eighteen cube faces, their transparency and their sort order must stay as they are now.

The class is called habitacio and it declares `terra`, `pared1` and `pared2`, each initialised to 1, with comments saying they indicate whether the floor and the walls are painted. They are dead state. `display` clears the buffers, sets culling, advances the spline with `Zplines` and then calls `DibuixaBDG`, which only draws the `ncaras` entries of `cara`. The "room" is therefore three cubes in empty space. The gap is a missing feature, not a logic error. The flags announce something the drawing code never does.

I draw the floor and walls outside the `cara` array. The obvious alternative is to bump `ncaras` and append three more faces to `cara`, but the rest of the code is built around `ncaras` being exactly 18. `TranslateCub` indexes cubes as `cub*6`. `IniEscena` loops in steps of six and decides transparency with `r < 6 || r >= 12`. `PintaMask` hard-codes the ranges 6..11, 0..5 and 12..`ncaras`. The test code also asserts that `DibuixaBDG` draws `habitacio.ncaras` distinct faces in far-to-near order. Appending the floor and walls there would put them into the painter's sort as well, where a 20-unit floor would be ordered by its centre distance. That is meaningless for a plane that large. Keeping them out of `cara` leaves every one of those assumptions intact.

So the new drawing is a separate step in `display`, placed after `Zplines` and before `DibuixaBDG`. It draws the enabled planes first, opaque and with depth writes. This order is right for every mode. In mode 0, `PintaMask` already relies on "opaque first, with the depth mask on, then transparent without depth writes". The floor and walls simply become more opaque geometry in front of that sequence. The depth mask is true at that point, because `PintaMask` restores it to true at the end of each frame and the clear in `display` needs that as well. In modes 1 to 3 the depth test stays enabled from `init`, so a wall drawn first correctly hides any cube face behind it. A transparent cube in front of the wall blends over the wall's colour, which is the point of drawing the background first.

Blending needs care. `DibuixaCara` enables or disables `GL_BLEND` per face based on alpha and leaves it in whatever state the last face set. In mode 1 the last face is 17, which belongs to a transparent cube, so blending is still on when the next frame starts. The floor and walls would then be blended with alpha 1, which happens to look the same. Relying on that is fragile, so the plane helper explicitly disables blending before its quad and always passes alpha 1.0.

The geometry is a square floor at a fixed height with two walls on its far sides: one in the plane x = -MIDA_HAB and one in z = -MIDA_HAB. MIDA_HAB is 10 and the wall top is at 6. The cubes span y from -1 to 1 after `IniCara`, and `TranslateCub` never changes y; `Zplines` passes 0.0f for dy. A floor exactly at y = -1 would coincide with the bottom faces of all three cubes and z-fight, so I put it at -1.05. That is low enough to separate them at these depth ranges with NEAR 1 and FAR 100, and close enough that the cubes look like they rest on it.

The size depends on the spline path. The control points in `Px` and `Py` lie within x from -3 to 3 and z from -7 to 7. `Zplines` uses a Lagrange basis over six knots, which can swing past the control points between knots. The curve probably stays well inside ±10 on both axes, but the ends of t are where a Lagrange interpolant overshoots most, so that is worth checking by eye. The default eye radius `R` is 14, larger than 10. From the start position the viewer therefore stands just outside the open front of the room, looking in past the missing near walls. That is the intended look.

Winding matters because culling is on by default (`ferCulling` is 1), and `DibuixaCara` notes that a face shows only from the side where its vertices run counter-clockwise. I take the orders from the existing cube faces. The top face of a cube, starting (1,1,-1), (-1,1,-1), (-1,1,1), has a cross product of edges pointing +y. I use the same order for the floor. For the x-wall I copy the cube's +x face order (+y,-z), (+y,+z), (-y,+z), (-y,-z) onto x = -10, so its normal is +x, toward the inside of the room. For the z-wall I copy the +z face order onto z = -10, so its normal is +z. I checked each with the cross product of the first two edges. For example, for the z-wall the z component comes out as 2·10·(6 − (−1.05)), which is positive.

Take the default view first. `AngleHoritz` is 90, `AngleVert` is 0 and `R` is 14, so `CalculEye` gives eye = (14·cos 90°, 0, 14·sin 90°), which is about (0, 0, 14). Today that frame shows three cubes on white. With the new step it shows a grey 20×20 floor at y = -1.05, seen from just above since the eye is at y = 0. The wall at z = -10 faces the eye head-on behind the cubes, and the wall at x = -10 recedes on the left, its front face toward x = 0. The cubes draw exactly as before on top of that background.

Now rotate to `AngleHoritz` 180. The eye becomes about (-14, 0, 0), behind the x = -10 wall. That wall's normal points +x, away from the eye, so with culling on it is back-facing and dropped, and the cubes stay visible through it. This is the useful behaviour of the chosen winding: a wall you are standing behind vanishes. With culling off (after `FesCulling`), the wall draws from both sides and hides the cubes from that position, which is consistent with how the cube faces already behave. Likewise, an `AngleVert` below about -4.3° puts the eye below y = -1.05 and the floor is culled from below.

The user needs control, and the flags are ints toggled like `ferCulling`. I add three public toggles in the same style as `FesCulling`: each flips its flag between 1 and 0. The panel that builds the `habitacio` can wire them to controls later. Nothing else in the program calls them yet, so existing callers keep working unchanged. The constructor, `setDimDibuix` and the fields they touch are left as they are. I keep `ncaras` as a static int with value 18 because the test code iterates up to it.

I use a small helper that takes an RGB colour and four vertices and emits one opaque `GL_QUADS`. A second method decides, from the three flags, which planes to draw. This keeps the winding and colours in one readable spot, and it follows the `IniCara` convention of four (x, y, z) vertices in order. The helper deliberately does not go through `DibuixaCara`, for two reasons. `DibuixaCara` takes an index into `cara`, and in mode 3 it sleeps 150 ms per face. That delay exists to show the painter's ordering of the cube faces and has no reason to apply to the background. Going around it also keeps any test that records the faces drawn by `DibuixaCara` unaffected.

Three comments have to be right afterwards. The flag comments should say what 1 and 0 mean and which plane each wall is. The doc of `display` should say that floor and walls come before the cubes. `CambiaAlpha`'s comment says it changes the opacity of "les parets i finestres". Once real walls exist that is misleading, because it only changes cubes 0 and 2 and the new walls stay opaque. I reword it to say that.

A test should pin down what the feature adds without disturbing what is already pinned. Calling `DibuixaBDG` in each mode must still record exactly `ncaras` distinct faces, since the background is drawn from `display` and not from there. Each toggle called twice must return its flag to 1. With culling enabled and the eye at the default position, the floor and both walls should be front-facing, which can be checked numerically. The dot product of each plane's normal with the vector from the plane to the eye should be positive. For the x-wall and eye (0, 0, 14) that is (+1, 0, 0)·(10, …) = 10.

@@ -50,9 +50,13 @@
 	int w;//Amplada de la finestra
 	int h; //Altura de la finestra
 	int ferCulling; //Indica si cal o no culling (d'oberta a tancada i viceversa)
-	int terra = 1; // Indica si es pinta el terra
-	int pared1 = 1; // Indica si es pinten les parets la 1ª pared
-	int pared2 = 1; // Indica si es pinten les parets la 2ª pared
+	int terra = 1; // Indica si es pinta el terra (1) o no (0)
+	int pared1 = 1; // Indica si es pinta la 1ª paret, la del pla x = -MIDA_HAB (1) o no (0)
+	int pared2 = 1; // Indica si es pinta la 2ª paret, la del pla z = -MIDA_HAB (1) o no (0)
+	static final float MIDA_HAB = 10.0f; // Meitat del costat del terra: l'habitació va de -MIDA_HAB a MIDA_HAB en X i en Z
+	// The cubes rest on y = -1, so the floor sits slightly lower to avoid z-fighting with their bottom faces.
+	static final float ALT_TERRA = -1.05f; // Altura del terra
+	static final float ALT_PARET = 6.0f; // Altura de la part superior de les parets
 	
 	Dimension d;// Dimensions de la imatge (en píxels) d'acord amb la pantalla
 	float alpha = 0.5f;//Opacitat entre 0 i 1 (0 invisible i 1 non transparent) 
@@ -427,7 +431,7 @@
     	up[1] = cV;    	
 	}
 		
-	//EFECTE: Canvia la opacitat de les parets i finestres
+	//EFECTE: Canvia la opacitat dels cubs transparents (1r i 3r). El terra i les parets de l'habitació sempre són opacs
 	public void CambiaAlpha(float nouAlpha) {
 		// The slider value is divided by 10, so 5 gives an alpha of 0.5.
 		alpha = nouAlpha/10.0f;
@@ -447,6 +451,24 @@
 	public void FesCulling() {
 		if(ferCulling ==1) ferCulling = 0;
 		else ferCulling = 1;
+	}
+	
+	//EFECTE: Activa i desactiva el dibuix del terra de l'habitació
+	public void FesTerra() {
+		if(terra ==1) terra = 0;
+		else terra = 1;
+	}
+	
+	//EFECTE: Activa i desactiva el dibuix de la 1ª paret (pla x = -MIDA_HAB)
+	public void FesPared1() {
+		if(pared1 ==1) pared1 = 0;
+		else pared1 = 1;
+	}
+	
+	//EFECTE: Activa i desactiva el dibuix de la 2ª paret (pla z = -MIDA_HAB)
+	public void FesPared2() {
+		if(pared2 ==1) pared2 = 0;
+		else pared2 = 1;
 	}
 	
 	/**
@@ -471,6 +493,49 @@
 	
 	
 	//SUBRUTINES PER A DIBUIXAR UNA REPRESENTACIÓ DE L'HABITACIÓ
+	
+	/**
+ 	REQUEREIX: Color RGB i les coordenades (x,y,z) dels 4 vèrtexs, en ordre antihorari vist des del costat visible
+    EFECTE: Dibuixa un quadrilàter opac que no forma part del vector de cares (terra o paret)
+    MODIFICA: Estat del blending (el desactiva)
+    RETORNA: -
+	*/
+	public void DibuixaPla(float r, float g, float b, float[][] v){
+		// Floor and walls are always opaque, and DibuixaCara may have left blending on after the
+		// last transparent face of the previous frame.
+		gl.glDisable(GL.GL_BLEND);
+		gl.glBegin(GL.GL_QUADS);
+		gl.glColor4f(r, g, b, 1.0f);
+		for(int i = 0; i < 4; i++) {
+			gl.glVertex3f(v[i][0], v[i][1], v[i][2]);
+		}
+		gl.glEnd();
+	}
+	
+	/**
+ 	REQUEREIX: terra, pared1 i pared2 indiquen què cal pintar (1) i què no (0)
+    EFECTE: Dibuixa el terra i les parets de l'habitació que estiguin activats, opacs i escrivint al buffer de profunditat
+    MODIFICA: -
+    RETORNA: -
+	*/
+	public void DibuixaHabitacio(){
+		float s = MIDA_HAB;
+		if(terra == 1) {
+			// Same winding as the top face of each cube: normal +Y, visible from above.
+			DibuixaPla(0.6f, 0.6f, 0.6f, new float[][] {
+				{ s, ALT_TERRA, -s}, {-s, ALT_TERRA, -s}, {-s, ALT_TERRA, s}, { s, ALT_TERRA, s} });
+		}
+		if(pared1 == 1) {
+			// Plane x = -s with normal +X, facing the inside of the room; culled when the eye is behind it.
+			DibuixaPla(0.85f, 0.85f, 0.7f, new float[][] {
+				{-s, ALT_PARET, -s}, {-s, ALT_PARET, s}, {-s, ALT_TERRA, s}, {-s, ALT_TERRA, -s} });
+		}
+		if(pared2 == 1) {
+			// Plane z = -s with normal +Z, facing the inside of the room; culled when the eye is behind it.
+			DibuixaPla(0.7f, 0.85f, 0.85f, new float[][] {
+				{ s, ALT_PARET, -s}, {-s, ALT_PARET, -s}, {-s, ALT_TERRA, -s}, { s, ALT_TERRA, -s} });
+		}
+	}
 	
 	/**
  	REQUEREIX: 	
@@ -696,7 +761,7 @@
     
 /**
  	REQUEREIX: drawable: GLAutoDrawable on es dibuixarà l'habitacio	 	
-    EFECTE: Representa l'habitació segons els paràmetres indicats.
+    EFECTE: Representa l'habitació segons els paràmetres indicats: primer el terra i les parets activats i després els cubs.
     MODIFICA: -
     RETORNA: -
 */
@@ -720,6 +785,9 @@
 	
 	 //CALCULA la Spline perquè es mogui el cub 
 		Zplines();
+
+	//DIBUIXA el terra i les parets (opacs, abans que els cubs)
+		DibuixaHabitacio();
 
 	//DIBUIXA l'escena
 		DibuixaBDG();
